The write-post screen keeps an observable list of attached image files, but the strip under the editor stays empty. Nothing ever puts the attached images into `added_image_container`. The only feedback is `emptyText` appearing once at least one file is attached, so users cannot see which images they picked or take one back without starting over.

The binding should show every attached file as a thumbnail in that container, in list order. It should keep the strip in step with the list whenever the list or the view model changes. Tapping a thumbnail should remove that image from the post.

Today the binding holds the image list in local slot 0 and the count message in slot 1. When the list changes, `onImagesChanged` sets bit 0. When that bit, the view-model bit or the invalidate-all bit is set (mask 0xd), `executeBindings` re-reads `getImageFiles()` and computes `viewModelImagesSizeInt0`. It uses that flag only to drive `setVisibleIf` on `emptyText`.

The constructor receives the `LinearLayout` at `bindings[5]` and passes it to the superclass, yet this class never touches it. The list is observed, so every add or remove already reaches `executeBindings`. The data is all there; it just never reaches the container.

I want the container filled exactly where visibility is already decided: inside the 0xd block, from the same `viewModelImageFiles` that was just fetched. That keeps the existing dirty-bit split. The text still follows bits 1, 2 and 3. Visibility and now the thumbnails follow bits 0, 2 and 3. No new dirty bit is needed, because the thumbnails depend on exactly the same inputs as the visibility flag. I will say so in the `mDirtyFlags` comment and in the comment above that block.

The file refers to the superclass views only as `thumbnailView`, `motionLayout` and `emptyText`. The container's field name in the parent is something I would rather not rely on. I will keep my own private final reference, cast from `bindings[5]` in the private constructor next to the other per-view setup. It is the same object the superclass gets, so there is no second view and no extra lookup. The static-block comment about slots 3 to 5 gets a sentence saying slot 5 is also kept here.

Rendering is a full rebuild on every pass: `removeAllViews()`, then one `ImageView` per file. I considered diffing the children against the list so that an append adds one view, but that is overkill. The list holds a handful of user-picked images, and a full rebuild cannot drift out of order. It also cleanly handles a changed view model, where the whole list is replaced and `updateRegistration(0, …)` moves the observer.

Each thumbnail is a square `LinearLayout.LayoutParams` of 72 dp with 4 dp side margins, scaled `CENTER_CROP`. Its source is set with `setImageURI(Uri.fromFile(file))`, and its content description is the file name so screen readers announce something meaningful. The dp-to-px conversion uses the container's display metrics.

Removing an image by tap reuses the mechanism the file already has. `IndexedClickAdapter` calls back into `onIndexedClick` with a source id, and today the one adapter is built with id 1. I will create a second adapter with id 2, once in the constructor and before `invalidateAll`, for the same reason the existing comment gives. It is shared by every thumbnail.

`onIndexedClick` currently ignores `sourceId` entirely. It will switch on it, giving the ids named constants: 1 runs the existing add-image behaviour unchanged, moved into a private method; 2 removes the tapped file. With only these two adapters in the class, no other id can arrive. So narrowing the old "any id does the add-image action" behaviour changes nothing reachable.

To find which file was tapped, each thumbnail carries its `File` as the view tag, and removal goes through `ObservableArrayList.remove(Object)`. I chose the object over an index on purpose. Rebinding is requested, not immediate, so between a list change and the next pass the children can briefly lag the list. An index read from a stale view could remove the wrong entry; an object removes the right one or nothing.

Duplicate entries of the same file are indistinguishable on screen. Removing the first equal one is therefore equivalent from the user's side. If the view model is null, or the tag is not a `File`, the tap does nothing.

The removal needs no explicit rebind call. The list notifies its registered observer, the existing case 0 path sets bit 0, and the next pass rebuilds the strip and updates `emptyText`'s visibility. The count message is a separate LiveData. Whether it follows removals depends on how the view model derives it. It probably recomputes from the list, but that still has to be checked. If it does not, the text would lag while the thumbnails are correct.

A worked example. Say the list holds `a.jpg` and `b.jpg`. Under the present lines, size 2 > 0 makes `viewModelImagesSizeInt0` true and `emptyText` visible, while the container keeps zero children. Under the new lines, with a density of 2.0, the container gets two `ImageView`s of 144 by 144 px with 8 px side margins, tagged `a.jpg` and `b.jpg` in that order.

Tapping the second one removes `b.jpg`. The next pass leaves one child, and `emptyText` stays visible. Tapping the remaining one empties the list, so the size check gives false, `emptyText` is hidden and the container has no children.

For a null view model, `viewModelImageFiles` stays null, the flag is false, and the container is cleared. That also covers `setViewModel(null)` after a real model.

I am deliberately not toggling the horizontal scroll view's visibility. Its parent is a `MotionLayout`, whose constraint sets probably own child visibility during transitions. An empty container already collapses to nothing inside it.

Tests should pin down four things. First, after binding a view model whose list has N files, the container has N children in list order, each tagged with its file. Second, adding to or removing from the list and then running pending bindings keeps the child count equal to the list size. Third, `onIndexedClick(2, child)` removes exactly that child's file, leaving other entries and their order intact. Fourth, `onIndexedClick(1, …)` still logs the screen view and requests permissions.

@@ -1,10 +1,12 @@
 /*
  * Binds a WriteBoardViewModel to a write-post layout: the attached-image list controls whether
- * emptyText is visible, the image-count message LiveData supplies emptyText's text, and taps on
- * thumbnailView go through onIndexedClick. The image list (an ObservableArrayList) and the message
- * LiveData each take a local slot, so a change to either sets its own dirty bit and
- * executeBindings rewrites only the dependent property. The click listener is created once in the
- * constructor and attached only on a full invalidation.
+ * emptyText is visible and fills added_image_container with one thumbnail per file, the
+ * image-count message LiveData supplies emptyText's text, and taps on thumbnailView go through
+ * onIndexedClick. Tapping one of the attached thumbnails removes that file from the list. The
+ * image list (an ObservableArrayList) and the message LiveData each take a local slot, so a
+ * change to either sets its own dirty bit and executeBindings rewrites only the dependent
+ * properties. Both click listeners are created once in the constructor; the add-image listener is
+ * attached only on a full invalidation, the thumbnail listener whenever the thumbnails are rebuilt.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -24,13 +26,26 @@
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         // Slots 3 to 5 are looked up by layout id; slots 0 to 2 come from the views' binding tags.
+        // Slot 5 is also kept in this class so the attached thumbnails can be drawn into it.
         sViewsWithIds.put(R.id.textView26, 3);
         sViewsWithIds.put(R.id.added_image_scroll_view, 4);
         sViewsWithIds.put(R.id.added_image_container, 5);
     }
     private final android.view.View.OnClickListener clickListener;
-
-    // bit 0: image files, bit 1: image count message, bit 2: viewModel, bit 3: invalidate all
+    // Shared by every attached-image thumbnail; the tapped view's tag holds its File.
+    private final android.view.View.OnClickListener thumbnailClickListener;
+    // Same view as bindings[5], kept here for the thumbnail strip.
+    private final android.widget.LinearLayout addedImageContainer;
+
+    // Source ids given to IndexedClickAdapter and switched on in onIndexedClick.
+    private static final int SOURCE_ADD_IMAGE = 1;
+    private static final int SOURCE_THUMBNAIL = 2;
+    // Edge length and side gap of one attached-image thumbnail, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    private static final int THUMBNAIL_MARGIN_DP = 4;
+
+    // bit 0: image files (visibility and thumbnails), bit 1: image count message, bit 2: viewModel,
+    // bit 3: invalidate all
     private long mDirtyFlags = -1L;
 
     public WriteBoardBinding6(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -50,11 +65,13 @@
         this.thumbnailView.setTag(null);
         this.motionLayout.setTag(null);
         this.emptyText.setTag(null);
+        this.addedImageContainer = (android.widget.LinearLayout) bindings[5];
         setRootTag(root);
 
-        // The adapter calls back into onIndexedClick with source id 1; it must exist before
-        // invalidateAll so the first bind can attach it.
-        clickListener = new com.cyrivan.cyberpunk.listener.IndexedClickAdapter(this, 1);
+        // The adapters call back into onIndexedClick with their source id; they must exist before
+        // invalidateAll so the first bind can attach them.
+        clickListener = new com.cyrivan.cyberpunk.listener.IndexedClickAdapter(this, SOURCE_ADD_IMAGE);
+        thumbnailClickListener = new com.cyrivan.cyberpunk.listener.IndexedClickAdapter(this, SOURCE_THUMBNAIL);
         invalidateAll();
     }
     @Override
@@ -139,6 +156,18 @@
     }
     @Override
     public final void onIndexedClick(int sourceId , android.view.View callbackArg_0) {
+        switch (sourceId) {
+            case SOURCE_ADD_IMAGE: {
+                onAddImageClick();
+                break;
+            }
+            case SOURCE_THUMBNAIL: {
+                onThumbnailClick(callbackArg_0);
+                break;
+            }
+        }
+    }
+    private void onAddImageClick() {
         boolean viewModelJavaLangObjectNull = false;
         com.cyrivan.cyberpunk.ui.board.write.WriteBoardViewModel viewModel = this.viewModel;
 
@@ -148,6 +177,20 @@
             // The add-image button asks for the camera/storage permissions; once granted the fragment
             // opens the picker on the "WriteBoard" fragment event.
             com.cyrivan.cyberpunk.util.PermissionHelper.INSTANCE.requestPermissionsOrNavigate("WriteBoard");
+        }
+    }
+    private void onThumbnailClick(android.view.View thumbnail) {
+        com.cyrivan.cyberpunk.ui.board.write.WriteBoardViewModel viewModel = this.viewModel;
+        Object file = thumbnail.getTag();
+        if (viewModel == null || !(file instanceof java.io.File)) {
+            return;
+        }
+        androidx.databinding.ObservableArrayList<java.io.File> imageFiles = viewModel.getImageFiles();
+        if (imageFiles != null) {
+            // Removing by File rather than by position stays correct even if the thumbnails lag
+            // the list until the next pass. The list reports the removal through slot 0, which
+            // rebuilds the thumbnails and updates emptyText's visibility.
+            imageFiles.remove(file);
         }
     }
     @Override
@@ -198,9 +241,41 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, viewModelImageCountMessageGetValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Visibility follows the image list (bits 0, 2 and 3), while the text above follows
-            // the message (bits 1, 2 and 3), so either can update without the other.
+            // Visibility and the thumbnails follow the image list (bits 0, 2 and 3), while the
+            // text above follows the message (bits 1, 2 and 3), so either can update without the
+            // other.
             com.cyrivan.cyberpunk.util.BindingAdaptersKt.setVisibleIf(this.emptyText, viewModelImagesSizeInt0);
-        }
+            bindAddedImages(viewModelImageFiles, viewModelImagesSizeInt0);
+        }
+    }
+    // Rebuilds the thumbnail strip from the current list: one square ImageView per file, in list
+    // order, each tagged with its File so a tap removes exactly that entry. A missing or empty
+    // list leaves the container without children.
+    private void bindAddedImages(@androidx.annotation.Nullable androidx.databinding.ObservableArrayList<java.io.File> imageFiles, boolean hasImages) {
+        addedImageContainer.removeAllViews();
+        if (!hasImages) {
+            return;
+        }
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(THUMBNAIL_MARGIN_DP);
+        for (java.io.File file : imageFiles) {
+            addedImageContainer.addView(createThumbnail(file, size, margin));
+        }
+    }
+    private android.widget.ImageView createThumbnail(java.io.File file, int size, int margin) {
+        android.widget.ImageView image = new android.widget.ImageView(addedImageContainer.getContext());
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        image.setLayoutParams(params);
+        image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        image.setImageURI(android.net.Uri.fromFile(file));
+        image.setContentDescription(file.getName());
+        image.setTag(file);
+        image.setOnClickListener(thumbnailClickListener);
+        return image;
+    }
+    private int dpToPx(int dp) {
+        float density = addedImageContainer.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
